The summary card at the top of the heart rate list can show a number that does not belong to its title. When the selected range (Recent, Max or Min) has no record, the title changes but the previous number and its color stay. The same happens when an arrow is tapped before any data has loaded. In a health app a wrong reading is worse than none. The card should show "--" in the default color whenever there is nothing to show, including before the first load and for Average without a latest record. Existing readings, colors and show events should stay as they are.

The summary card has two parts that must agree: the title in tvSimple and the number in tvHeartRateSimpleValue. Today showRangeValue sets the title unconditionally, but it writes the number only if several conditions hold. The view data must exist, and for Recent, Max and Min the matching record must be non-null as well. When a condition fails, nothing is written to the number at all, so whatever was there before remains under the new title.

The cause is the nesting of `?.let` calls. The outer one skips everything when viewDataLiveData has no value, and the inner ones skip the text and the color when last, max or min is null. None of them has an alternative branch. The existing comment even states this outcome, saying that otherwise the previous value text stays, so the behavior is documented, but for a reading that a person may act on it is the wrong one.

A concrete case: the card shows Recent with 72, and then a refresh delivers view data in which last, max and min are all null. If showRangeValue runs again for Recent, the event is reported, `it.last?.let` does nothing, and 72 stays on screen in its level color. Moving on to Max gives the Max title above the same 72, and Min does likewise. Under the new lines each of these three calls writes "--" in c5, because the text argument and the color argument are both null.

Average makes the present behavior odder still. Its branch has no null check, so it always writes `it.average.toString()`. If average is an integer 0 for an empty set, which is probably the case, the card shows 0 for Average, and stepping on to Recent then leaves that 0 under the Recent title. So the number shown for an empty range depends on which range was visited before it, which cannot be right.

For the average I need a test that says whether there is anything to average. The view data offers hasData, but that flag decides what the add button does, and it might describe the whole history and not the current filter; that would have to be checked. I prefer `it.last == null`, since a set of records without a latest one is empty. This assumes that last and average are computed from the same records, which is probably so because they sit side by side in one view data object.

The smallest possible remedy would be to write the placeholder first and let the existing branches overwrite it. That works on screen, since both writes happen before the next frame, but it leaves three copies of the same text-and-color code and relies on every branch remembering both halves. I would rather have one private function, showSummaryValue, that takes a nullable text and a nullable color and always writes both. A branch then cannot update one without the other.

I also consider going further and picking the record with a single `when` expression, so that the level lookup is written once. That requires last, max and min to share a type, and it requires the SummaryType cases to be exactly the four handled here, because a `when` used as an expression must be exhaustive. Both are probably true, but both still have to be checked, and the gain is small. Keeping `when` as a statement with one short block per range avoids the question and leaves each Style value next to its range.

The color rule stays the same for real readings. The level found by getLevelForValue supplies minBpm as the text color, and c5 is used if no level matches. I move only the fallback to c5 into the shared function. For a record with value 72 whose level exists, the old code sets "72" and that level's minBpm, and the new code passes the same two values on. If no level matches, levelColor is null, its minBpm is null through the safe call, and c5 is applied as before.

One detail of Kotlin matters here. The text must be built with `it.last?.bmpValue?.toString()`, with the safe call on toString too. Without that second question mark, toString would resolve to the extension on nullable types and return the string "null" for a missing record. That string is not null, so the fallback would never apply and the card would show the word null. The same holds for max and min.

The case without any view data needs its own handling, because the `?.let` block does not run then. I read the LiveData value once into a local, write the placeholder when that local is null, and otherwise enter the same block as before. The show event is still reported only inside that block, so a tap on an arrow before loading reports no HR_ListPage_Top_TimeRange_Show, exactly as today. With view data present but no record, the event is reported as it is now, since the range really is displayed.

There is also the time between creating the header and the first data. Until something calls showRangeValue, the card shows whatever text the layout gives it. Writing the placeholder in initView, after the three header bindings are assigned, gives the card a defined start. I call showSummaryValue there and not showRangeValue, because the view model may still hold data when the view is created again, and showRangeValue would then report a show event for a view that is not yet on screen.

For the placeholder itself I use a constant with "--" in the companion object. A translated string would need a new resource, and two dashes read the same in every language, so a constant is enough. It is private, because only this fragment writes the summary value through the new function. The color for it is c5, the same color the average uses, so an empty card does not suggest any particular heart rate level.

Nothing changes for the rest of the program in terms of calls. showRangeValue keeps its name, its parameter and its visibility. The main activity and the record activity create the fragment without arguments, and the list select listener and the ad callback use refreshData and, in the listener's case, showStatusText; none of that is affected. The documentation comment on showRangeValue does have to change, because its statement about keeping the previous text becomes false.

Tests should pin the pairing of title and number. With a latest record of 72, Recent shows "72" in the level color. After view data without records, Recent, Max, Min and Average each show "--" in c5, in whatever order they are visited. With no view data at all, the title still changes, the number is "--" and no show event is reported. A further case should use a record whose status and value match no level, and expect the number itself in c5, so that a missing level is not confused with a missing record.

@@ -81,6 +81,11 @@
 
     companion object {
         /**
+         * Stands in for the summary value while the shown range has no reading.
+         */
+        private const val NO_VALUE_TEXT = "--"
+
+        /**
          * Finds the stored summary type in timeRanges and steps one place with wraparound. For
          * example, from Recent (0) going left gives -1, which wraps to 3 (Average). If the stored
          * type matches nothing, indexOfFirst returns -1, so left gives -2 and wraps to Average,
@@ -159,6 +164,10 @@
         simpleBinding = LayoutHeartRateSimpleDataBinding.inflate(layoutInflater)
         barchartBinding = LayoutBarchartBinding.inflate(layoutInflater)
         statusBinding = LayoutHeartRateStatusBinding.inflate(layoutInflater)
+
+        // No reading is known yet, so the card starts with the placeholder. showRangeValue is not
+        // used here, because it would report a show event if the view model still holds data.
+        showSummaryValue(null, null)
 
         // The header order is fixed as status filter, summary value, then chart.
         adapter.setHeaderView(statusBinding.root, 0)
@@ -296,61 +305,76 @@
         RecordItem.Average)
 
     /**
-     * Always updates the title. Values change only when view data exists, and for Recent, Max or
-     * Min only when that record is non-null; otherwise the previous value text stays.
+     * Updates the title and the value together, so a number from another range never stays under
+     * the new title. Without view data, or without a record for the range, the value becomes
+     * NO_VALUE_TEXT. The show event is reported only when view data exists.
      */
     fun showRangeValue(record: RecordItem) {
-        val binding = simpleBinding
-        binding.tvSimple.setText(record.titleRes)
-        val defaultTextColor = ContextCompat.getColor(requireContext(), R.color.c5)
-
-        viewModel.viewDataLiveData.value?.let {
+        simpleBinding.tvSimple.setText(record.titleRes)
+
+        val data = viewModel.viewDataLiveData.value
+        if (data == null) {
+            // Nothing has loaded yet, so there is no reading for any range.
+            showSummaryValue(null, null)
+        }
+
+        data?.let {
             when(record) {
                 RecordItem.Recent -> {
                     EventAgent.reportEventNoCore("HR_ListPage_Top_TimeRange_Show",
                         Pair("Style", "Latest"))
 
-                    it.last?.let { latest ->
-                        binding.tvHeartRateSimpleValue.text = latest.bmpValue.toString()
-                        // The level's minBpm is used as the text color. If no level matches the
-                        // status and value, color c5 is used.
-                        val levelColor = HeartRateZones.getLevelForValue(latest.bmpStatus, latest.bmpValue)
-
-                        binding.tvHeartRateSimpleValue.setTextColor(levelColor?.minBpm ?: defaultTextColor)
+                    // The level's minBpm is used as the text color. Without a record, or if no
+                    // level matches its status and value, the color is null and c5 is used.
+                    val levelColor = it.last?.let { latest ->
+                        HeartRateZones.getLevelForValue(latest.bmpStatus, latest.bmpValue)
                     }
+                    showSummaryValue(it.last?.bmpValue?.toString(), levelColor?.minBpm)
                 }
                 RecordItem.Max ->{
                     EventAgent.reportEventNoCore("HR_ListPage_Top_TimeRange_Show",
                         Pair("Style", "Max"))
 
-                    it.max?.let { max ->
-                        binding.tvHeartRateSimpleValue.text = max.bmpValue.toString()
-
-                        val levelColor = HeartRateZones.getLevelForValue(max.bmpStatus, max.bmpValue)
-                        binding.tvHeartRateSimpleValue.setTextColor(levelColor?.minBpm ?: defaultTextColor)
+                    val levelColor = it.max?.let { max ->
+                        HeartRateZones.getLevelForValue(max.bmpStatus, max.bmpValue)
                     }
+                    showSummaryValue(it.max?.bmpValue?.toString(), levelColor?.minBpm)
                 }
                 RecordItem.Min -> {
                     EventAgent.reportEventNoCore("HR_ListPage_Top_TimeRange_Show",
                         Pair("Style", "Min"))
 
-                    it.min?.let { min ->
-                        binding.tvHeartRateSimpleValue.text = min.bmpValue.toString()
-
-                        val levelColor = HeartRateZones.getLevelForValue(min.bmpStatus, min.bmpValue)
-                        binding.tvHeartRateSimpleValue.setTextColor(levelColor?.minBpm ?: defaultTextColor)
+                    val levelColor = it.min?.let { min ->
+                        HeartRateZones.getLevelForValue(min.bmpStatus, min.bmpValue)
                     }
+                    showSummaryValue(it.min?.bmpValue?.toString(), levelColor?.minBpm)
                 }
                 // The average has no level lookup, so it is always drawn in c5.
                 RecordItem.Average -> {
                     EventAgent.reportEventNoCore("HR_ListPage_Top_TimeRange_Show",
                         Pair("Style", "Aver"))
 
-                    binding.tvHeartRateSimpleValue.text = it.average.toString()
-                    binding.tvHeartRateSimpleValue.setTextColor(defaultTextColor)
+                    // Without a latest record there is nothing to average.
+                    val average = if (it.last == null) {
+                        null
+                    } else {
+                        it.average.toString()
+                    }
+                    showSummaryValue(average, null)
                 }
             }
         }
+    }
+
+    /**
+     * Writes the summary text and its color in one step, so neither can be left over from the
+     * range shown before. A null value shows NO_VALUE_TEXT, and a null color falls back to c5.
+     */
+    private fun showSummaryValue(value: String?, levelColor: Int?) {
+        val defaultTextColor = ContextCompat.getColor(requireContext(), R.color.c5)
+
+        simpleBinding.tvHeartRateSimpleValue.text = value ?: NO_VALUE_TEXT
+        simpleBinding.tvHeartRateSimpleValue.setTextColor(levelColor ?: defaultTextColor)
     }
 
     /**
